When one activity's progress dialog is still showing and another activity asks for one, only the first activity's dialog changes its text, so the requesting screen never gets its own. Each live activity should get its own progress dialog, still with at most one at a time.

showProgressDialog decides whether to reuse a dialog only by asking isShowDialog(), which says that some dialog is showing but not for whom. The dialog is built with one activity as its context and tied to that activity through lifecycleOwner. Say activity A shows type 0 and activity B then calls with type 2. Today isShowDialog() is true, setText rewrites A's dialog with the texts for 2, and the function returns. B gets no window of its own, and the dialog carrying its message probably disappears when A goes away.

The reuse condition therefore has to include the owner. Dialog already has an owner activity property, so I can set it before show() and compare it by identity. A separate activity field in this singleton would also work, but it would need clearing in step with mDialog, whereas the owner reference lives and dies with the dialog. With the same two calls, the owner is A and not B, so A's dialog is dismissed and a new one is built for B with the texts for 2. If A calls twice, its dialog is still reused and only the text changes.

Dismissing the old dialog makes the check for a finishing or destroyed activity matter earlier. If it stayed at the end, a finishing B would close A's dialog and then show nothing. I want that check before the dismissal, so such a call leaves A's dialog and its text alone. It also avoids building a dialog that is never shown. A finishing activity that already owns the showing dialog still gets its text updated, as now.

The dismiss callback of the old dialog may arrive after mDialog already holds the new one. The identity check in onDismiss covers that, so it needs no change. A test should pin down three cases: a second activity gets a new dialog, a repeated call from one activity keeps the same instance, and a finishing second activity leaves the first dialog showing.

@@ -1,8 +1,8 @@
 /*
  * Keeps at most one progress dialog at a time in the singleton field mDialog, with a title and
  * message chosen by a numeric type. showProgressDialog either updates the text of the dialog
- * already showing or builds a new one from dialog_ble, ties it to the activity's lifecycle and
- * shows it only while the activity is alive. The onDismiss callback clears mDialog, so after
+ * already showing for the same activity or, while the activity is alive, replaces any other with
+ * a new one from dialog_ble tied to its lifecycle. The onDismiss callback clears mDialog, so after
  * dismiss() the next call builds a fresh dialog.
  */
 package com.ralvolor.gfzdj.views.customview
@@ -41,12 +41,18 @@
 
     fun showProgressDialog(activity: AppCompatActivity, type: Int) {
         // 存在dialog
-        if (isShowDialog()) {
-            // A showing dialog is reused: only its texts change, while cancelable and width stay
-            // as first set.
+        if (isShowDialog() && mDialog!!.ownerActivity === activity) {
+            // A showing dialog of this activity is reused: only its texts change, while
+            // cancelable and width stay as first set.
             setText(activity, type)
             return
         }
+        //dialog 弹出前置条件，如果activity finish 防止崩溃
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        // A dialog still showing at this point belongs to another activity.
+        dismiss()
 
         mDialog = MaterialDialog(activity).customView(
             R.layout.dialog_ble, null,
@@ -63,12 +69,9 @@
         // The identity check stops a late dismiss of an older dialog from clearing a newer one
         // stored here.
         mDialog!!.onDismiss { if (mDialog === it) mDialog = null }
-        //dialog 弹出前置条件，如果activity finish 防止崩溃
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            mDialog!!.show()
-        } else {
-            mDialog = null
-        }
+        // Lets a later call tell which activity the showing dialog belongs to.
+        mDialog!!.setOwnerActivity(activity)
+        mDialog!!.show()
     }
 
     private fun setText(context: AppCompatActivity, type: Int) {
